The history test's text search and empty search can pass or fail for the wrong reasons. After the date search the list already shows one row, so waiting for a single row after typing "personal" succeeds at once, and the type check may run against the leftover annual leave row. The wait for the "sick" search reads the first row's placeholder without checking that the row has one, which goes wrong while the previous result is still on screen. Each search should wait for its own result. Clearing the search should also show the full history back in newest-first order.

The first test filters one list through several searches. It sets a query, waits for a condition, then asserts on what is on screen. For the first date search this works. The list goes from three rows to one, so waiting for a size of 1 really does mean the filter has been applied.

The next search is different. The date search leaves exactly one row, the annual leave that starts on day -28. The test then sets "personal" and waits for `rows(list).size() == 1`, which is already true before the adapter has refiltered. The wait passes at once, and the following assertion that the type is "Personal Leave" reads whichever row is there at that moment. If the filter is slow, that is still "Annual Leave" and the test fails spuriously. If the filter were broken so that the row never changed, the test would still fail, but only because the assertion caught it, not because the wait did. The wait has to describe the new result, not a count that the old result already meets.

The empty search has a related problem. Its condition is `rows(list).get(0).findViewById(R.id.placeholder).getVisibility() == View.VISIBLE`. While the personal leave row from the previous search is still shown, `get(0)` is a leave row. Such a row probably has no view with the placeholder id, so `findViewById` returns null and the condition throws instead of returning false. If the list is briefly empty during the swap, `get(0)` throws as well. Whether `waitFor` retries after an exception or lets it through depends on the base class, but neither is what the condition means to say.

I considered just waiting for the count to change first, for example waiting for something other than one row before waiting for one row again. That would not work, because the count does not change between these searches. Both "personal" and "sick" end with a single row. The only thing that tells the results apart is what the row holds. So I wait on content.

For the text search I add a small `types` helper. It mirrors `starts` and collects the `ahAbsenceType` text of every row. The wait becomes `types(list).toString().equals("[Personal Leave]")`, which follows the file's habit of comparing lists through `toString`. Under the present lines, the rows right after `setQuery("personal", false)` give `[Annual Leave]`, size 1, and the wait passes. Under the new lines, `[Annual Leave]` does not match, so the test keeps waiting until the row becomes `[Personal Leave]`. After that I keep an explicit `assertEquals(1, rows(list).size())` and the existing type assertion, so no check is lost.

For the empty search I add `showsOnlyThePlaceholder`. It takes one snapshot of the rows and returns false unless there is exactly one row. It then looks up the placeholder view and returns false if it is null, and otherwise returns whether the view is visible. I hold the snapshot as `List<? extends View>` so it compiles whatever element type `rows` declares, since the file only shows that its elements are views. A leftover leave row now gives false rather than an exception, and an empty list gives false rather than an index error. The existing comment about the placeholder being a row, and the size assertion after the wait, both still hold. I extend the comment to explain why the wait looks for the placeholder carefully.

The header says clearing the search brings back the full list, but the test checks only that three rows return. I pull the expected newest-first string into a local `newestFirst` and reuse it: once for the first order check, as today, and once after clearing. This pins that the restored list is the same three leaves in the same order, day 35, day -12, day -28, and not three rows in whatever order the filter left them.

The second test needs nothing. It goes from four rows to one, so its count-based wait is meaningful. The `starts` helper and the names other code might use stay as they are, and nothing outside this file has to change. `text` is already called with a row and an id in the same way the new helper uses it, so no new dependency or import is needed.

@@ -39,8 +39,8 @@
         SearchView search = screen.findViewById(R.id.searchBar);
         waitFor("the history", () -> rows(list).size() == 3);
         // Newest first means the start dates run from day 35 down to day -12 and day -28.
-        assertEquals("[" + LeaveDates.day(35) + ", " + LeaveDates.day(-12) + ", " + LeaveDates.day(-28) + "]",
-                starts(list).toString());
+        String newestFirst = "[" + LeaveDates.day(35) + ", " + LeaveDates.day(-12) + ", " + LeaveDates.day(-28) + "]";
+        assertEquals(newestFirst, starts(list).toString());
 
         // a day inside the first annual leave
         search.setQuery(LeaveDates.day(-26), false);
@@ -48,18 +48,24 @@
         assertEquals("Annual Leave", text(rows(list).get(0), R.id.ahAbsenceType));
         assertEquals("[" + LeaveDates.day(-28) + "]", starts(list).toString());
 
+        // The date search already left a single row, so a count of one would be met before the
+        // text filter is applied; wait until that one row is the personal leave instead.
         search.setQuery("personal", false);
-        waitFor("the text search", () -> rows(list).size() == 1);
+        waitFor("the text search", () -> types(list).toString().equals("[Personal Leave]"));
+        assertEquals(1, rows(list).size());
         assertEquals("Personal Leave", text(rows(list).get(0), R.id.ahAbsenceType));
 
         // a search that finds nothing shows the placeholder until the search is cleared
         search.setQuery("sick", false);
         // An empty result is shown as one row holding the placeholder, not as an empty list, hence
-        // the size of 1.
-        waitFor("the empty search", () -> rows(list).get(0).findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        // the size of 1. Until the filter runs, the row of the previous search is still shown and
+        // has no placeholder, so the wait must not assume the placeholder is already there.
+        waitFor("the empty search", () -> showsOnlyThePlaceholder(list));
         assertEquals(1, rows(list).size());
         search.setQuery("", false);
         waitFor("the whole history", () -> rows(list).size() == 3);
+        // clearing the search restores the same leaves in the same newest-first order
+        assertEquals(newestFirst, starts(list).toString());
     }
 
     /** A date searched with its month written out: the ordinal's suffix goes, the month's "st" stays. */
@@ -88,4 +94,22 @@
         }
         return starts;
     }
+
+    private static List<String> types(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (View row : rows(list)) {
+            types.add(text(row, R.id.ahAbsenceType));
+        }
+        return types;
+    }
+
+    /** True once the list holds a single row and that row shows the placeholder. */
+    private static boolean showsOnlyThePlaceholder(RecyclerView list) {
+        List<? extends View> rows = rows(list);
+        if (rows.size() != 1) {
+            return false;
+        }
+        View placeholder = rows.get(0).findViewById(R.id.placeholder);
+        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
+    }
 }
